After login, the lps (MQTT broker) port is read as text from the reply and turned into a number with Integer.valueOf. If the reply leaves the key out, sends it blank or padded with spaces, or sends a whole number written with a zero fraction such as 1883.0, that conversion throws and login handling stops. The other ports fall back to 0 when missing. The lps port should behave the same way: a usable value should come through as plain whole-number text, and anything unusable should read as "0" instead of failing.

The bean holds the login reply as Gson fills it. Most ports are declared as int, so a missing key leaves them at 0 and a JSON number or numeric string fills them without trouble. The one exception is lps_server_port. It is a String, and getLps_server_port hands that string back exactly as stored. The field's own comment says it must hold a whole number for the caller's Integer.valueOf to succeed, and the bean itself does nothing to make sure of it.

That is a real weakness, because the caller in AccountManager.onLogin does Integer.valueOf(beans.getLps_server_port()).intValue() with no guard. Integer.valueOf accepts only an optional sign followed by digits. It rejects null, surrounding whitespace, an empty string and any decimal point. The header comment already admits that a missing lps_server_port reads as null. So a reply without that key ends in a NumberFormatException partway through onLogin. That call comes after the session and uid are stored and before the api, news and file servers are, so login probably ends up half-applied.

Gson's String handling makes the gap wider than it looks. When the JSON value is a number, Gson gives the field the literal text of that number. A reply carrying 1883 works, but one carrying 1883.0, which a loosely typed server can easily produce, stores "1883.0" and fails the same way. A quoted " 1883" with a stray blank also fails, even though it is plainly a port.

Here are two examples. For a reply without lps_server_port, the getter returns null today and Integer.valueOf throws. With the fix it returns "0", so key.lps.port becomes 0, just as key.file.port would for a reply missing file_server_port. For a reply with "lps_server_port": " 1883" or 1883.0, today's getter returns the text unchanged and the caller throws. With the fix it returns "1883", and the caller stores 1883.

I have to decide where the fix goes. One option is to change the field to int so Gson treats it like the others. But Gson's int reading also throws on a blank string or a fractional value, so that only moves the exception into parsing the whole reply, which is worse. It would also change the getter's return type, though the caller would still compile, since Integer.valueOf also takes an int. Another option is to guard in AccountManager. But the task is confined to the bean, and the bean is the one place that knows this port arrives as text. So the getter keeps its name and String type and returns a normalized value instead.

The field itself stays as the raw text. toString prints lps_server_port directly, and when a login goes wrong it is more useful to see what the server actually sent than the cleaned-up value. The normalization therefore lives only in the getter, through a private static helper that takes the raw text and returns the port text.

For parsing I use java.math.BigDecimal, which needs a new import. new BigDecimal(text) accepts "1883", "+1883", "1883.0" and exponent forms. intValueExact then gives the int only when the value has no nonzero fraction and fits in an int, and throws ArithmeticException otherwise. That matches "a whole number" exactly without my writing a parser by hand. The input is trimmed first, because BigDecimal rejects blanks just as Integer.valueOf does. BigDecimal throws NumberFormatException for text that is not a number at all, such as "abc" or Gson's "true" for a JSON boolean. I catch both exceptions with two separate catch clauses rather than a multi-catch, to stay in the plain style of the file.

For an unusable value I return "0", kept in a NO_PORT constant. The header comment already sets the rule that a missing port reads as 0, and every int port follows it. Returning null again would only restore the crash, and throwing from a getter would be no better than the caller's exception. A 0 port is something the rest of the login path probably already has to tolerate for the other servers.

I also check the range against a MAX_PORT constant of 65535 and treat negative values as unusable. Integer.valueOf would accept 70000 or -1 today and the broker connection would then fail somewhere less obvious. A port outside 0 to 65535 is as unusable as a missing one, so it gets the same "0". This does change the result for such values, from a bad number to "0", but nothing could rightly rely on the bad number.

Every value the caller handles correctly today still produces the same int. For plain digit text like "1883", the helper returns String.valueOf(1883), which is "1883" again. Leading zeros such as "08" become "8", and Integer.valueOf gives 8 from either. The only inputs that change are the ones that used to throw or yield an impossible port. The toString output, the Gson keys, the other getters and the api port the existing test checks all stay as they are.

Some comments become false and need mending. The file header says a missing lps_server_port reads as null; it now has to say the field keeps the raw text while the getter returns whole-number text or "0". The class comment says the port is parsed by the caller with Integer.valueOf; it should add that the getter never returns null or text that call would reject. The field comment says it must hold a whole number for the caller to succeed; it should say instead that it holds the raw reply value, that toString shows it, and that the getter does the conversion. The getter and the helper each get a short javadoc in the style of the field comments.

There are a few edge cases. "-0" parses to 0 and comes out as "0", which is harmless. A very large exponent such as "1E999999999" is rejected by intValueExact as out of range, not expanded, so it cannot cost much. A reply that sends both a valid port and a stray leading or trailing blank is the most likely real case, and it now works.

A test next to the existing HttpRequestTest check should parse small JSON replies with Gson into LoginBean and assert on getLps_server_port. A missing key should give "0", " 1883 " should give "1883", the number 1883.0 should give "1883", and the number 1883 should give "1883". "abc", "1883.5" and 70000 should each give "0". It should also assert that Integer.valueOf succeeds on every one of those results, since that is the promise the caller depends on.

@@ -1,24 +1,36 @@
 /*
  * Carries the fields of a login reply, filled by Gson from the field names or the @SerializedName
  * keys; it has only getters. A key absent from the reply leaves its field at the Java default,
- * null for strings and 0 for numbers, so a missing port reads as 0 and a missing lps_server_port
- * as null.
+ * null for strings and 0 for numbers, so a missing port reads as 0. The lps_server_port field keeps
+ * the text exactly as sent, but its getter hands back the port as plain whole-number text and
+ * gives "0" when the key is missing, blank or holds no usable port, so it reads like the other
+ * ports.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 登录返回信息 (result of login.php): the account, its session and the servers to use.
  *
  * <p>
  * Read by AccountManager.onLogin. The lps server is the MQTT broker; its port comes as text and
- * is parsed there with Integer.valueOf, the other ports are numbers. The getters keep the
+ * is parsed there with Integer.valueOf, the other ports are numbers. Its getter therefore never
+ * returns null or text that Integer.valueOf rejects: blanks around the number are dropped, a
+ * number written with a zero fraction is reduced to its whole value, and anything else, or a
+ * value outside 0..65535, gives "0". The getters keep the
  * "Fristaid" spelling the callers use; the JSON keys are "firstaid_*", as get_my_profile.php
  * sends them, and the misspelt "fristaid_*" keys are accepted as well.
  * </p>
  */
 public class LoginBean {
+
+    /** Port text given when the reply carries no usable lps_server_port. */
+    private static final String NO_PORT = "0";
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     private long uid;
     private String mobile;
@@ -32,8 +44,9 @@
 
     private String lps_server;
     /**
-     * Kept as text, unlike the other ports; it must hold a whole number for the caller's
-     * Integer.valueOf to succeed.
+     * Kept as text, unlike the other ports, and exactly as the reply sent it, so toString still
+     * shows the raw value. Callers read it through getLps_server_port, which turns it into a
+     * whole number the caller's Integer.valueOf accepts.
      */
     private String lps_server_port;
 
@@ -84,8 +97,11 @@
         return lps_server;
     }
 
+    /**
+     * @return the lps port as whole-number text, "0" if the reply has none that is usable
+     */
     public String getLps_server_port() {
-        return lps_server_port;
+        return normalizePort(lps_server_port);
     }
 
     public String getFristaid_api_server() {
@@ -117,6 +133,34 @@
     }
 
     /**
+     * Turns the port text of the reply into the whole number the caller parses. Surrounding
+     * blanks are dropped, and a value written as a number with a zero fraction ("1883.0") or an
+     * exponent is accepted. Anything missing, blank, fractional or outside 0..65535 gives "0",
+     * the same as a missing numeric port.
+     */
+    private static String normalizePort(String raw) {
+        if (raw == null) {
+            return NO_PORT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        } catch (ArithmeticException e) {
+            return NO_PORT;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return String.valueOf(port);
+    }
+
+    /**
      * Leaves the session out.
      */
     @Override
